Reading the barcode from the photo is fragile and freezes the scan screen. The full-size picture is decoded while the screen waits, and a linear barcode whose bars lie along the photo's stored rows, which can easily happen with a phone held upright, is always reported as not recognized.

Wanted: the screen stays responsive while the picture is read, the scan button is inactive and the old message gone meanwhile, and sideways barcodes are read too. Leaving the screen drops the reading, and recreating it carries the reading on. A photo too big for memory should end as not recognized.

When the camera app comes back with a picture, onActivityResult does everything in one go on the main thread: it decodes the file at full size, hands the bitmap to decode, and only then picks between the not-recognized message and onScanned. For a photo of 4000 x 3000 that means a whole bitmap, an IntArray of 12,000,000 entries (about 48 MB) and a zxing run with TRY_HARDER, all before the screen can draw or react to a touch. A failed read is probably the slowest case, because the reader goes through everything it has before it gives up.

The second weakness is orientation. decode wraps the pixels in RGBLuminanceSource, and zxing's linear readers scan along rows. With TRY_HARDER they make a second pass over the image turned by 90 degrees, but only when the luminance source says it supports rotation. RGBLuminanceSource does not say so, so that pass never happens. Many phones store an upright photo as landscape pixels plus an orientation tag, and decodeFile ignores the tag. A card photographed in the natural way can therefore end up with its bars parallel to the rows, where no row crosses them.

The two problems belong together, because curing the orientation adds more work per picture, and adding that to the main thread would make the freeze worse. So I move the reading off the main thread first, and then let it try harder.

For the rotation I consider turning the bitmap with a Matrix, or reading the orientation tag. The tag says how the phone was held, not how the card lay in front of it, so it does not settle the matter. Turning the bitmap means a second full bitmap and a second decode that I have to steer myself. It is simpler to give zxing a source that can rotate, since its linear readers already know when to ask for it. They also already try each row backwards, so one quarter turn covers all four right-angle positions. Aztec does not depend on orientation.

So I write a small LuminanceSource, PictureSource, that holds one byte per pixel. Its rotateCounterClockwise sends the pixel at (x, y) to column y of row width - 1 - x, and returns a source with width and height swapped. The grey value is (red + 2 * green + blue) / 4, the same weighting towards green that zxing's own RGB source uses, so an upright picture looks the same to the binarizer as it does now.

The bytes are filled row by row through an IntArray as long as one row, and the bitmap is recycled as soon as they are copied. For the 4000 x 3000 photo the pixel copy shrinks from about 48 MB to 12 MB, and even with the turned copy beside it the total is 24 MB. That leaves room for the extra pass.

A card barcode rarely needs twelve megapixels, so I start with a reduced picture. The bounds are read first, and the sample size doubles until the longer side is no more than 2000 pixels. If that size gives nothing, the sample size is halved and the read is repeated, down to 1. The full-size attempt stays as the last resort, because a small or distant code may only be legible there, and I do not want to lose pictures that can be read today.

Take the 4000 x 3000 photo of an EAN-13 card with the bars along the stored rows. Today decode sees the full picture in one orientation only, returns null, and the text becomes scan_not_recognized. With the new lines the sample size is 2, because 4000 is over 2000 and 4000 / 2 is not. The reader gets 2000 x 1500 luminances, finds nothing along the rows, asks for the turned 1500 x 2000 source and can read the number there. The text and format then go to onScanned exactly as they do for an upright card.

A 1600 x 1200 picture keeps sample size 1 and is read at one size only. For a missing or unreadable file the bounds come back as -1, the sample size stays 1, the load returns null and the loop ends with null. That still leads to the not-recognized message, as it does now.

For the background work I use doAsync, which this class already imports, and come back with runOnUiThread. While the read runs the scan button is disabled. This matters for more than looks: pictureFile is always the same path, so a second capture could overwrite the photo under the reader. The status text is emptied at the start, so an earlier failure message does not stand there as if it belonged to the new picture. I have no existing string that says a picture is being read, so I leave the text blank.

Working in the background opens a case that cannot occur today: the user can leave before the answer arrives. If the activity is finishing or destroyed, the result must not reach onScanned, which probably saves a card or opens another screen. So onPictureRead returns early in that state, and the loop checks the same condition before each size so that it does not start needless work for a screen that is gone.

Recreation, for instance on turning the phone, is the other new case. The old instance drops its result, so the new one has to take over. I save a flag in onSaveInstanceState, and onCreate starts the reading again from the cached file when the flag is set. The camera still opens by itself only on first creation. If the user merely switches to another app for a moment, the result is still acted on, and as a read should be short I accept that.

A photo too large for memory brings the app down today, since nothing around the decode catches OutOfMemoryError. With the reduced size first this should seldom come up, but the full-size attempt can still hit it. I catch it around one attempt and stop there with null, because any remaining size would be larger still. The user gets the ordinary not-recognized message and can try again.

Both screens that open this one, the shop list and the card screen, do so with a plain intent for the class, and nothing about that changes. Tests should pin PictureSource first: a 3 x 2 source turned once must be 2 x 3 with its top-right value in the top-left place, and four turns must give back the start. Beyond that, a generated EAN-13 image should decode to the same text upright and turned by 90 degrees, and on a device, turning the phone during a read should still lead to one result.

@@ -1,8 +1,9 @@
 /*
  * scan() checks the camera permission, asks for it when missing, then starts the camera app
- * writing into scan.jpg in the cache directory. When the picture comes back, onActivityResult
- * decodes that file into a bitmap, feeds its pixels to zxing limited to CARD_FORMATS, and turns
- * the zxing format into the app's type name with GlobalBonusCards.barcodeType. onScanned then
+ * writing into scan.jpg in the cache directory. When the picture comes back, readPicture decodes
+ * that file in the background, reduced first and in full size last, and feeds it to zxing limited
+ * to CARD_FORMATS, upright and turned by 90 degrees. onPictureRead turns the zxing format into the
+ * app's type name with GlobalBonusCards.barcodeType. onScanned then
  * either saves the edited card on the server and in the local database, or forwards everything to
  * the card screen. A failed step writes a message into statusText, and the scan button starts the
  * loop again.
@@ -27,8 +28,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
-import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -62,6 +63,17 @@
     private val REQUEST_PICTURE = 2
 
     private lateinit var statusText: TextView
+    private lateinit var scanButton: Button
+
+    /**
+     * True while a picture is read in the background. The scan button is off for that time, since
+     * another capture would overwrite the file being read.
+     */
+    private var reading = false
+        set(value) {
+            field = value
+            scanButton.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +81,23 @@
         initActionBar(R.string.scan_code)
 
         statusText = findViewById(R.id.statusTextView)
-        findViewById<Button>(R.id.scanButton).setOnClickListener { scan() }
+        scanButton = findViewById(R.id.scanButton)
+        scanButton.setOnClickListener { scan() }
 
         // Opens the camera right away only on first creation, so recreating the screen does not
         // launch it again; after that the scan button starts it.
         if (savedInstanceState == null) {
             scan()
-        }
+        } else if (savedInstanceState.getBoolean(STATE_READING)) {
+            // The previous instance was still reading and drops its result; the picture is still
+            // in the cache directory.
+            readPicture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READING, reading)
     }
 
     private fun scan() {
@@ -119,10 +141,32 @@
         if (requestCode != REQUEST_PICTURE || resultCode != Activity.RESULT_OK) {
             return
         }
-        // Reads the full-size photo from the file the camera wrote; decodeFile returns null for a
-        // missing or unreadable file, which ends as not recognized.
-        val picture: Bitmap? = BitmapFactory.decodeFile(pictureFile().path)
-        val result = picture?.let { decode(it) }
+        readPicture()
+    }
+
+    /**
+     * Reads the file the camera wrote off the main thread and hands the outcome to onPictureRead.
+     */
+    private fun readPicture() {
+        reading = true
+        // A message about an earlier picture does not apply to this one.
+        statusText.text = ""
+        val path = pictureFile().path
+        doAsync {
+            val result = decodePicture(path)
+            runOnUiThread { onPictureRead(result) }
+        }
+    }
+
+    /** true once the user has left this screen or it is being recreated */
+    private fun isGone() = isFinishing || isDestroyed
+
+    private fun onPictureRead(result: Result?) {
+        // Nobody waits for the code here any more; a recreated screen reads the picture itself.
+        if (isGone()) {
+            return
+        }
+        reading = false
         if (result == null) {
             statusText.setText(R.string.scan_not_recognized)
         } else {
@@ -132,25 +176,72 @@
 
     /**
      * The same path on every call, so each capture overwrites the last picture and
-     * onActivityResult reads exactly the file scan() asked the camera to write.
+     * readPicture reads exactly the file scan() asked the camera to write.
      */
     private fun pictureFile() = File(cacheDir, "scan.jpg")
 
-    private fun decode(picture: Bitmap): Result? {
+    /**
+     * Tries the picture reduced to FIRST_TRY_SIDE first, which is quick and enough for most cards,
+     * then in doubled sizes up to the full one for small or distant codes.
+     */
+    private fun decodePicture(path: String): Result? {
+        // Reads only the dimensions; they are -1 for a missing or unreadable file, which leaves
+        // the sample size at 1 and ends as not recognized.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > FIRST_TRY_SIDE) {
+            sampleSize *= 2
+        }
+        while (sampleSize >= 1 && !isGone()) {
+            val result = try {
+                loadPicture(path, sampleSize)?.let { decode(it) }
+            } catch (e: OutOfMemoryError) {
+                // The sizes still to come are larger, so they would not fit either.
+                return null
+            }
+            if (result != null) {
+                return result
+            }
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    private fun loadPicture(path: String, sampleSize: Int): PictureSource? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val picture: Bitmap = BitmapFactory.decodeFile(path, options) ?: return null
         val width = picture.width
         val height = picture.height
-        // One ARGB int per pixel; a 4000 x 3000 photo needs 12,000,000 ints, about 48 MB, on top
-        // of the bitmap itself.
-        val pixels = IntArray(width * height)
-        // A stride equal to width packs the rows with no gaps.
-        picture.getPixels(pixels, 0, width, 0, 0, width, height)
-        // TRY_HARDER spends more time per image; POSSIBLE_FORMATS keeps the reader to the formats
-        // that barcodeType can name.
+        // One byte per pixel, filled row by row, so no second copy of all ARGB values is needed.
+        val luminances = ByteArray(width * height)
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            picture.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                val pixel = row[x]
+                val red = pixel shr 16 and 0xff
+                val green = pixel shr 8 and 0xff
+                val blue = pixel and 0xff
+                // Green counts twice, as in zxing's own RGB source.
+                luminances[y * width + x] = ((red + 2 * green + blue) / 4).toByte()
+            }
+        }
+        picture.recycle()
+        return PictureSource(luminances, width, height)
+    }
+
+    private fun decode(source: LuminanceSource): Result? {
+        // TRY_HARDER spends more time per image and also looks for linear codes in the picture
+        // turned by 90 degrees, if the source can rotate; POSSIBLE_FORMATS keeps the reader to the
+        // formats that barcodeType can name.
         val hints = mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.POSSIBLE_FORMATS to CARD_FORMATS)
         return try {
             // HybridBinarizer turns luminance into black and white by local thresholds, which
             // copes with the uneven lighting of a photographed card.
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels))), hints)
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
         } catch (e: ReaderException) {
             // NotFoundException, ChecksumException and FormatException all extend ReaderException,
             // so any failure to read yields null.
@@ -218,7 +309,43 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * The grey values of a picture, row by row. Unlike zxing's RGBLuminanceSource it can rotate,
+     * so that linear codes lying sideways in the photo are found too.
+     */
+    private class PictureSource(private val luminances: ByteArray, width: Int, height: Int) :
+            LuminanceSource(width, height) {
+
+        override fun getRow(y: Int, row: ByteArray?): ByteArray {
+            // zxing passes its last row back for reuse when it has one.
+            val line = if (row == null || row.size < width) ByteArray(width) else row
+            System.arraycopy(luminances, y * width, line, 0, width)
+            return line
+        }
+
+        override fun getMatrix(): ByteArray = luminances
+
+        override fun isRotateSupported(): Boolean = true
+
+        override fun rotateCounterClockwise(): LuminanceSource {
+            val rotated = ByteArray(luminances.size)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    // The right edge becomes the top row; the new rows are height values long.
+                    rotated[(width - 1 - x) * height + y] = luminances[y * width + x]
+                }
+            }
+            return PictureSource(rotated, height, width)
+        }
+    }
+
     companion object {
+        /** key of the saved state that tells whether a picture was being read */
+        private const val STATE_READING = "reading"
+
+        /** the longer side, in pixels, that the first reading attempt does not exceed */
+        private const val FIRST_TRY_SIDE = 2000
+
         /** the barcode formats that [GlobalBonusCards.barcodeType] names */
         private val CARD_FORMATS = listOf(BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
                 BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.AZTEC)
